The filter sheet gives no way to undo one section on its own. Once a stay type is chosen, no chip clears it: the only way back is the reset, which also wipes the budget, the rooms and the amenities. The sheet also never says which filters are on, so a user who opens it at one section cannot tell that another part of the draft still narrows the search.

Each section should show a clear control while it narrows the draft, and that control should undo only that section. The title should say how many sections are active.

Today every chip, the reset and the counter write into the draft held by draftState by copying the current draft with BookingParams.copy. The mask picks which fields are taken. The title item has one reset, and its mask of 15931 sets the type to "all", the room count to 0, both prices to null and the amenities to an empty set. The type section draws one chip per entry of propertyTypes. As its own comment says, choosing a type writes the key even when that key is already selected, so a type chip never clears the type. The city section has a "سراسر ایران" chip that puts the location back to "all". A selected price range clears its own bounds when tapped again. The room counter can be brought back down by hand.

So the sections are uneven. City and price each have some way back, but type has none short of the full reset, and that reset throws away the other choices too. Nothing in the sheet shows which sections currently narrow the draft. The title is always the plain "فیلترها".

I want every section to carry a small clear link, composed only while that section narrows the draft and undoing only that section. I also want the title to carry a count of the narrowing sections, so that "فیلترها" becomes "فیلترها (N)" when N is above zero. The link reuses PropertySearchUi.pillButton with the label "پاک کردن", which is the first part of the reset's own label, so it looks like the reset in small.

To keep the rules in one place, I define what "active" means as public static predicates next to sectionIndex. The type is active when it is non-null and not "all", because "all" is what the reset writes. The city is active when locationId is non-null and not "all", which matches the anywhere chip's rule that "all" means anywhere. The budget is active when minPrice or maxPrice is non-null. A price range chip compares both bounds, but one set bound already narrows the search. The rooms are active when rooms is above 0. activeCount adds these up, so it runs from 0 to 4. Amenities have no section in this sheet, so they are not counted. The count describes what the sheet itself shows.

The clearing rules sit beside the item helper as four static functions, and each one is a single BookingParams.copy with the mask the sheet already uses for that field. clearType passes "all" under 32763, which takes only the type. clearCity passes "all", "" and a null title under 24572, which takes the location, the area and the title. That is exactly what the anywhere lambda does today, so the anywhere chip now calls clearCity, and the comment about bits 0, 1 and 13 moves onto that function. clearPrice passes two nulls under 32383. clearRooms passes 0 under 32703. Reusing these masks means each clear touches the same fields the section's own controls touch and nothing else. In particular it keeps the difference from the full reset, which also empties the amenities.

I considered adding an "all" chip to the type section, mirroring the city's anywhere chip. That would fix only the type, would add a chip whose label I would have to invent, and would duplicate an entry if propertyTypes already holds an "all" pair. A per-section link is uniform across type, city, price and rooms, and it needs no new label besides "پاک کردن". I also considered letting a selected type chip clear itself on a second tap, as the price chips do. But the type comment says plainly that re-choosing keeps the type, and changing that would surprise anyone used to it.

The link is composed by a private sectionHeader. It draws the caption when there is one, then opens a movable group keyed by the active flag, composes the pill only when active, and closes the group. That way the slot table sees a distinct group when the link appears or goes away, much as the chips key their groups. The rooms item has no caption, since counterRow carries its own label, so sectionHeader takes a null caption there and the link sits under the counter. In the city item, the anywhere lambda is now declared before the header so that it can double as the clear action.

The active flags read params, the snapshot taken at the start of the pass. That is the same value that decides which chips look selected, so the link and the chips always agree within a pass. The clear lambdas, like the chip lambdas, read draft.getValue() at click time. Two quick taps on different sections therefore both take effect, and neither restores a stale copy.

For the title, I format the count the same way the apply label formats its count and wrap it in parentheses. Because the text is no longer a literal, I drop the low bits of the changed argument to Text from 1572870 to 1572864. Those bits probably tell the composer that the first argument is fixed, and that claim stops being true. For the same reason, sectionHeader passes 0 rather than 6 as captionText's flags. With the count at 0 the title stays exactly "فیلترها", and the reset button stays where it was.

Take a draft whose type is some key from propertyTypes, whose locationId is "all", whose minPrice is null, whose maxPrice equals a range's max, and whose rooms is 2. Today the title reads "فیلترها", and the only way to drop the type is the reset, which also nulls maxPrice and sets rooms to 0. With the new code, activeCount gives 3, because type, price and rooms are active and the city is not. The title reads "فیلترها (۳)" in the same digits as the apply label. The type, budget and rooms sections each show the link, and the city section does not. Tapping the type link yields a draft whose type is "all" and whose other fields are untouched, and the next pass shows a count of 2.

A second case is a fresh draft where the type and location are "all", both prices are null and the rooms are 0. activeCount is 0, the title is plain, and no section shows a link. So the sheet looks as it does today apart from the caption flags. If locationId is null, the city does not count as active and the anywhere chip is not selected. The anywhere chip follows the current chip rule, which selects it only for exactly "all".

Nothing a caller passes changes. The constructor, SECTIONS and sectionIndex keep their shape, so the call from PropertySearchUi and the index lookup in ListScrollEffects behave as before, and the item keys and order stay the same. The apply and close buttons are left alone. The file header and class comments need to mention the new links and the count, and the type chip comment needs to say where clearing now lives.

A test should pin down the predicates and activeCount on hand-built BookingParams values, including the null type and location cases and a draft where only maxPrice is set. It should also check that each clear function changes only its own fields, most importantly that clearType and clearRooms leave the amenities and the other section intact where the reset would not.

@@ -3,8 +3,9 @@
  * the apply button is clicked. Each chip and the counter replace the draft in draftState with a
  * BookingParams.copy of it, whose mask picks the fields taken. Chips show as selected by
  * comparison with the params read at the start of the pass, while click lambdas read the draft
- * again when clicked. The apply label uses pendingState and firstLoadState, which this class only
- * reads.
+ * again when clicked. Each section shows a clear link while it narrows the draft, and the title
+ * counts those sections. The apply label uses pendingState and firstLoadState, which this class
+ * only reads.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * categorySection's sheet: a list of the draft's sections (SECTIONS, in order: the title with a
- * reset, the stay type, the city, the nightly budget and the rooms), then the apply button, which
+ * count of the narrowing sections and a reset, then the stay type, the city, the nightly budget
+ * and the rooms, each clearable on its own while it narrows the draft), then the apply button, which
  * shows how many stays the draft finds once le has counted them, and a close button.
  */
 public final class CategorySheetBody implements Function3 {
@@ -80,11 +82,91 @@
         return 0;
     }
 
+    /** Whether the draft narrows the stay type; the type "all" leaves it open. */
+    public static boolean typeActive(BookingParams params) {
+        return params.type != null && !"all".equals(params.type);
+    }
+
+    /** Whether the draft narrows the city; the location "all" means anywhere. */
+    public static boolean cityActive(BookingParams params) {
+        return params.locationId != null && !"all".equals(params.locationId);
+    }
+
+    /** Whether the draft sets a nightly budget bound, the minimum or the maximum. */
+    public static boolean priceActive(BookingParams params) {
+        return params.minPrice != null || params.maxPrice != null;
+    }
+
+    /** Whether the draft asks for at least one room. */
+    public static boolean roomsActive(BookingParams params) {
+        return params.rooms > 0;
+    }
+
+    /**
+     * How many of the sheet's sections narrow the draft: the stay type, the city, the nightly
+     * budget and the rooms, so from 0 to 4. Filters the sheet has no section for are not counted.
+     */
+    public static int activeCount(BookingParams params) {
+        int count = 0;
+        if (typeActive(params)) {
+            count++;
+        }
+        if (cityActive(params)) {
+            count++;
+        }
+        if (priceActive(params)) {
+            count++;
+        }
+        if (roomsActive(params)) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Each item gets its own fixed key for its ComposableBlock.
      */
     private static ComposableBlock item(int key, Function3 content) {
         return new ComposableBlock(content, true, key);
+    }
+
+    /** The draft with the type back to "all"; 32763 sets the type (bit 2) only. */
+    public static BookingParams clearType(BookingParams params) {
+        return BookingParams.copy(params, null, null, "all", 0, null, null, 0, null, null, null, 0, null, false, null, null, 32763);
+    }
+
+    /**
+     * The draft with the location back to "all", the area to "" and the title to null; 24572 sets
+     * the location (bit 0), its area (1) and its title (13).
+     */
+    public static BookingParams clearCity(BookingParams params) {
+        return BookingParams.copy(params, "all", "", null, 0, null, null, 0, null, null, null, 0, null, false, null, null, 24572);
+    }
+
+    /** The draft with both budget bounds null; 32383 sets the minimum (bit 7) and the maximum (8). */
+    public static BookingParams clearPrice(BookingParams params) {
+        return BookingParams.copy(params, null, null, null, 0, null, null, 0, null, null, null, 0, null, false, null, null, 32383);
+    }
+
+    /** The draft with the room count back to 0; 32703 sets the rooms (bit 6) only. */
+    public static BookingParams clearRooms(BookingParams params) {
+        return BookingParams.copy(params, null, null, null, 0, null, null, 0, null, null, null, 0, null, false, null, null, 32703);
+    }
+
+    /**
+     * Composes a section's caption, when it has one, and after it a clear link while the section
+     * narrows the draft. The link's group is keyed by the active flag, so it comes and goes as
+     * its own group.
+     */
+    private static void sectionHeader(String caption, boolean active, Function0 onClear, Composer column) {
+        if (caption != null) {
+            PropertySearchUi.captionText(caption, column, 0);
+        }
+        column.startMovableGroup(1522153680, Boolean.valueOf(active));
+        if (active) {
+            PropertySearchUi.pillButton("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646", onClear, column, 0); // پاک کردن
+        }
+        column.endMovableGroup();
     }
 
     @Override
@@ -106,8 +188,13 @@
             ListScope list = (ListScope) obj;
             ListScope.item(list, "all", item(1069349199, (s, c, f) -> {
                 Composer row = (Composer) c;
-                TextComposables.Text("\u0641\u06cc\u0644\u062a\u0631\u0647\u0627", null, 0L, 0L, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((Typography) row.k(AppTheme.LOCAL_TYPOGRAPHY)).titleLarge, row, 1572870, 0, 131006); // فیلترها
+                // The title counts the sections that narrow the draft, and drops the count at 0.
+                int active = activeCount(params);
+                String title = active > 0
+                        ? "\u0641\u06cc\u0644\u062a\u0631\u0647\u0627 (" + PersianFormatHelpers.Z(Integer.valueOf(active)) + ")" // فیلترها (N)
+                        : "\u0641\u06cc\u0644\u062a\u0631\u0647\u0627"; // فیلترها
+                TextComposables.Text(title, null, 0L, 0L, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((Typography) row.k(AppTheme.LOCAL_TYPOGRAPHY)).titleLarge, row, 1572864, 0, 131006);
                 Function0 reset = () -> {
                     // Only the filters start over: 15931 sets type, rooms, both prices and amenities.
                     draft.setValue(BookingParams.copy((BookingParams) draft.getValue(), null, null, "all", 0, null, null, 0, null, null, null, 0, null, false,
@@ -119,13 +206,17 @@
             }), 2);
             ListScope.item(list, "type", item(1069349200, (s, c, f) -> {
                 Composer column = (Composer) c;
-                PropertySearchUi.captionText("\u0646\u0648\u0639 \u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647", column, 6); // نوع اقامتگاه
+                Function0 clear = () -> {
+                    draft.setValue(clearType((BookingParams) draft.getValue()));
+                    return Unit.INSTANCE;
+                };
+                sectionHeader("\u0646\u0648\u0639 \u0627\u0642\u0627\u0645\u062a\u06af\u0627\u0647", typeActive(params), clear, column); // نوع اقامتگاه
                 for (Object option : this.propertyTypes) {
                     String key = (String) ((Pair) option).getFirst();
                     // Each type chip's group is keyed by its type key.
                     column.startMovableGroup(1522153677, key);
                     // Choosing a type writes its key even when it is already selected, so a type
-                    // chip never clears the type.
+                    // chip never clears the type; the section's clear link does that.
                     Function0 choose = () -> {
                         draft.setValue(BookingParams.copy((BookingParams) draft.getValue(), null, null, key, 0, null, null, 0, null, null, null, 0, null, false,
                                 null, null, 32763));
@@ -138,13 +229,12 @@
             }), 2);
             ListScope.item(list, "city", item(1069349201, (s, c, f) -> {
                 Composer column = (Composer) c;
-                PropertySearchUi.captionText("\u0634\u0647\u0631", column, 6); // شهر
+                // Clearing the city and choosing anywhere are the same change.
                 Function0 anywhere = () -> {
-                    // 24572 sets the location (bit 0), its area (1) and its title (13).
-                    draft.setValue(BookingParams.copy((BookingParams) draft.getValue(), "all", "", null, 0, null, null, 0, null, null, null, 0, null, false,
-                            null, null, 24572));
-                    return Unit.INSTANCE;
-                };
+                    draft.setValue(clearCity((BookingParams) draft.getValue()));
+                    return Unit.INSTANCE;
+                };
+                sectionHeader("\u0634\u0647\u0631", cityActive(params), anywhere, column); // شهر
                 // The location "all" means anywhere; its chip is selected only while locationId is
                 // exactly "all".
                 PropertySearchUi.selectableChip(Intrinsics.areEqual(params.locationId, "all"), "\u0633\u0631\u0627\u0633\u0631 \u0627\u06cc\u0631\u0627\u0646", anywhere, column, 0); // سراسر ایران
@@ -165,7 +255,11 @@
             }), 2);
             ListScope.item(list, "price", item(1069349202, (s, c, f) -> {
                 Composer column = (Composer) c;
-                PropertySearchUi.captionText("\u0628\u0648\u062f\u062c\u0647 \u0647\u0631 \u0634\u0628", column, 6); // بودجه هر شب
+                Function0 clear = () -> {
+                    draft.setValue(clearPrice((BookingParams) draft.getValue()));
+                    return Unit.INSTANCE;
+                };
+                sectionHeader("\u0628\u0648\u062f\u062c\u0647 \u0647\u0631 \u0634\u0628", priceActive(params), clear, column); // بودجه هر شب
                 for (Object entry : PropertySearchUi.priceRanges) {
                     PriceRange range = (PriceRange) entry;
                     // A range counts as selected only when both the minimum and the maximum match
@@ -193,6 +287,12 @@
                     return Unit.INSTANCE;
                 };
                 PropertySearchUi.counterRow("\u062d\u062f\u0627\u0642\u0644 \u0627\u062a\u0627\u0642", params.rooms, 0, onRooms, (Composer) c, 0); // حداقل اتاق
+                // The rooms have no caption of their own; the clear link sits under the counter.
+                Function0 clear = () -> {
+                    draft.setValue(clearRooms((BookingParams) draft.getValue()));
+                    return Unit.INSTANCE;
+                };
+                sectionHeader(null, roomsActive(params), clear, (Composer) c);
                 return Unit.INSTANCE;
             }), 2);
             return Unit.INSTANCE;
